Kind 3 entries, the chip-style items that render through Y0.a_2.c, always get content padding of 16 horizontally and 6 vertically. The two values are hard-coded inside the rendering branch, so a screen that needs denser or roomier chips has no way to ask for it short of copying the whole class. Callers should be able to choose the horizontal and vertical padding for kind 3 when they construct the item content. Every existing call should keep today's 16 by 6 spacing, and negative or non-numeric padding should be rejected when the item content is created, not while a frame is drawn.

Today the kind 3 branch of u sets two locals, horizontal to 16 and vertical to 6, and builds an e0.j0_2 from them in the order horizontal, vertical, horizontal, vertical. That value goes to Y0.a_2.c as the content padding. Nothing about it depends on the constructor arguments, so every list built with kind 3 looks the same no matter where it appears. The class already carries per-instance configuration in its final fields (kind, items, onItemClick, state), so padding is a natural next piece of configuration to store there rather than to keep as literals in the branch.

I plan to add two public final float fields for horizontal and vertical padding, plus a constructor that takes them after the existing four arguments. The four-argument constructor delegates to it with defaults of 16 and 6. Those defaults live in two private static constants, so the numbers are written once. The three-argument kind 0 constructor does not delegate in the same way, though it could, even though it fixes kind at 0 and takes its arguments in another order. It simply assigns the same defaults after setting state. Kind 0 never reads padding, but the fields are final and must be assigned on every path.

I chose constructor arguments over some alternatives. Passing padding through state would clash with the per-kind casts that u does without checks: kind 3 casts state to A9.V0_2, and the doc on state already warns that the type must match the kind. Widening that contract is the wrong direction. A mutable setter would not fit either, because every field here is final and the object is probably captured by a lazy layout that expects it to be stable. A separate subclass for kind 3 would split a switch that is clearly meant to stay in one place.

The new constructor checks both values right after super(4). It uses the negated form !(value >= 0.0F), so NaN is rejected along with negative numbers, since any comparison with NaN is false. The padding value type probably enforces non-negative values itself when it is built, and in that case a bad value would only fail inside composition. Failing with an IllegalArgumentException at construction points at the caller that supplied the value. The exception message includes both values.

Inside the kind 3 branch, horizontal and vertical become this.horizontalPadding and this.verticalPadding. I qualify them with this for clarity next to the locals that u already pulls out of fields. The comment that calls the padding fixed at 16 and 6 becomes false, so I rewrite it to say the values come from the constructor and default to 16 and 6. The doc on the four-argument constructor also gains a sentence about the default padding. Other kinds ignore the new fields, and the field doc says so.

Compatibility holds. The existing construction of ListItemContent in ItemsBuilder keeps compiling against the same signatures and gets exactly the same objects. The three-argument and four-argument constructors keep their parameter lists and field assignments. The only addition on those paths is default padding, and the four-argument one now routes through the validating constructor with constants that always pass. No field is renamed, and the dirty bitmask logic, the remembered values and the click callback in kind 3 are all untouched.

Two examples. Constructing with kind 3 through the four-argument constructor gives e0.j0_2(16, 6, 16, 6) both before and after the change. Constructing with kind 3, horizontal 8 and vertical 2 is impossible today. After the change it gives e0.j0_2(8, 2, 8, 2) and leaves the three colors and the selected flag passed to Y0.a_2.c as they were. Passing -1 for horizontal, or Float.NaN for vertical, now throws from the constructor before anything renders.

A test should check that both old constructors expose 16 and 6 in the new fields. It should check that the six-argument constructor stores the values it receives, including 0 as a legal boundary. It should also check that negative and NaN inputs throw IllegalArgumentException. A rendering test for kind 3 could confirm that the padding handed to Y0.a_2.c follows the fields, but the field-level checks already pin the contract down.

@@ -30,6 +30,16 @@
      */
     public final Object state;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 6;
+
+    /**
+     * Content padding for kind 3 entries, horizontal for the start and end sides and vertical for
+     * the top and bottom. Constructors that take no padding use 16 and 6; other kinds ignore them.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
     /**
      * Used for kind 0: the selection state goes into state, and u reads its value as the List of
      * selected items.
@@ -40,18 +50,33 @@
         this.items = list;
         this.onItemClick = function1;
         this.state = selectionState;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     /**
      * General constructor: obj becomes state unchanged, so its type must be the one that kind's
-     * branch casts to.
+     * branch casts to. Kind 3 entries get the default padding of 16 by 6.
      */
     public ListItemContent(List list, Object obj, Yb.k_2 function1, int i) {
+        this(list, obj, function1, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the general constructor, but also sets the content padding used by kind 3 entries. Both
+     * values must be zero or more; other kinds ignore them.
+     */
+    public ListItemContent(List list, Object obj, Yb.k_2 function1, int i, float horizontalPadding, float verticalPadding) {
         super(4);
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be zero or more: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = i;
         this.items = list;
         this.state = obj;
         this.onItemClick = function1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     // Renders the list item at the given index for the lazy container selected by kind.
@@ -302,10 +327,11 @@
                         composer3.j0(remembered);
                     }
                     boolean selected = (Boolean) ((G0.Y0_2) remembered).getValue();
-                    float horizontal = 16;
-                    float vertical = 6;
-                    // Fixed padding: 16 for the first and third arguments and 6 for the second and
-                    // fourth.
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
+                    // Padding from the constructor: horizontal for the first and third arguments
+                    // and vertical for the second and fourth, 16 and 6 unless the caller chose
+                    // other values.
                     e0.j0_2 contentPadding = new e0.j0_2(horizontal, vertical, horizontal, vertical);
                     G0.Z0_2 colorScheme = B0.j1_2.a;
                     // All three colors come from the B0.j1_2.a scheme read with composer3.l. The
